When the template wizard is opened on a selection, it picks up only work item handles, editor history entries and item references. Rows from views that wrap a work item in their own object are silently dropped, even when they can supply that work item through the standard Eclipse adapter mechanism. Such rows should count as selected work items too, in selection order and without duplicates. Everything accepted today must keep working.

The loop in init knows two wrappers: it unwraps a WorkItemEditorHistoryEntry through getWorkItem and an item reference through resolve. After that, only an object that is an IWorkItemHandle reaches the input list, and everything else falls through without a trace. A view whose rows are its own objects therefore contributes nothing, even if each row implements IAdaptable and would hand out the work item when asked. If such rows are all the user selected, fInput ends up as an empty list, and the wizard probably then behaves as if nothing had been chosen.

Asking the element for an IWorkItemHandle adapter is the natural answer, because it is how Eclipse lets one plug-in read another's selection without knowing its classes. Adding another instanceof branch per view would follow the existing pattern, but it would tie this wizard to each view's row type and miss the next one. I stay with IAdaptable rather than also consulting the platform's adapter manager for arbitrary objects; that keeps the rule simple, and a row meant to be selected can reasonably be expected to implement the interface. With a fourth kind of element the conversion deserves its own method, toWorkItemHandle, which returns null for anything unusable, so the loop is left with only the duplicate check and the add.

The order of the tests matters. An object that already is a handle must be taken as it is, even if it is adaptable as well, since an adapter might return a different instance. History entries and references keep their own unwrapping and do not fall through to the adapter, so a reference to something other than a work item is still ignored. getAdapter may return null, and the final instanceof test covers that together with null elements and unrelated objects.

Take a selection of a row that adapts to item B followed by a plain handle for item A. Today the row is skipped and fInput is [A]; with the adapter it becomes [B, A], in selection order. A selection holding only a row for A gives an empty list today and [A] afterwards. If a row for A and a handle for A are both selected, contains drops the second as long as the two handles are equal, which is the same equality the list relies on now. A text node that offers no adapter is ignored in both cases.

The comment on init says that anything else that is not a handle is ignored, so it has to mention adaptable elements. The import of IAdaptable is the only other thing needed. A test should pin down the mixed selection with its order, the duplicate case, an adaptable whose adapter is null, and a handle that is itself adaptable and must be kept unchanged. It still has to be checked that handles supplied by adapters carry their repository as origin, since the wizard probably depends on that for its repository access.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -203,10 +204,10 @@
     }
 
     /**
-     * Unwraps editor history entries to their work item and resolves item references; anything
-     * else that is not a work item handle is ignored. For example, a selection of a history entry
-     * for item A, a reference to A and a text node yields just [A], because duplicates are dropped
-     * by equality.
+     * Unwraps editor history entries to their work item, resolves item references and asks other
+     * adaptable elements for a work item handle; anything that yields no handle is ignored. For
+     * example, a selection of a history entry for item A, a reference to A and a text node yields
+     * just [A], because duplicates are dropped by equality.
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         if (selection == null || selection.isEmpty())
@@ -214,21 +215,33 @@
 
         List<IWorkItemHandle> input = new ArrayList<IWorkItemHandle>();
         for (Object cur : selection.toList()) {
-            if (cur instanceof WorkItemEditorHistoryEntry) {
-                cur = ((WorkItemEditorHistoryEntry) cur).getWorkItem();
-            } else if (cur instanceof IReference) {
-                IReference curRef = (IReference) cur;
-                if (curRef.isItemReference()) {
-                    cur = curRef.resolve();
-                }
-            }
-
-            if (cur instanceof IWorkItemHandle && !input.contains(cur)) {
-                input.add((IWorkItemHandle) cur);
+            IWorkItemHandle handle = toWorkItemHandle(cur);
+            if (handle != null && !input.contains(handle)) {
+                input.add(handle);
             }
         }
 
         fInput = input;
+    }
+
+    /**
+     * Returns the work item handle a selected element stands for, or null if there is none. An
+     * element that already is a handle is returned as it is, without asking for an adapter.
+     */
+    private IWorkItemHandle toWorkItemHandle(Object element) {
+        Object result = element;
+        if (element instanceof WorkItemEditorHistoryEntry) {
+            result = ((WorkItemEditorHistoryEntry) element).getWorkItem();
+        } else if (element instanceof IReference) {
+            IReference reference = (IReference) element;
+            if (reference.isItemReference()) {
+                result = reference.resolve();
+            }
+        } else if (!(element instanceof IWorkItemHandle) && element instanceof IAdaptable) {
+            // Views may wrap work items in their own row objects.
+            result = ((IAdaptable) element).getAdapter(IWorkItemHandle.class);
+        }
+        return result instanceof IWorkItemHandle ? (IWorkItemHandle) result : null;
     }
 
     /**
